When a wait for screen texts fails, the message lists the texts from before the wait started, not those on screen when it gave up. A failed wait for a unit's member rows shows no actual rows. Both should report what was there at failure, so failures can be diagnosed.

waitForTexts builds its label from a string template that calls texts(), and passes that label to waitUntil together with the condition. Kotlin evaluates the argument before the call, so the screen is read once, before any waiting happens. Only the lambda reads it again. The comment above the function promises that a failed wait shows what was actually on screen, and that is untrue whenever the screen changes during the wait. waitForMembers has the related gap: its label names the expected rows and the unit, but never the rows that list() returned.

Suppose a test waits for "A" on a screen that is empty at the start and shows "B" when the wait gives up. Today the label is "[A] in []", which suggests that nothing loaded. With the new code the message is "texts [A], but found [B]", which points at wrong content instead. For members, expecting [[X]] of unit U while the list holds [[X], [Y]] gives only "members [[X]] of U" today, and the new message adds "but found [[X], [Y]]".

The label is a finished string, so the actual state has to be read after waitUntil has failed. I could change waitUntil to take a lazy label, but it is probably shared with other test classes, and only these two waits need it. A small private helper, waitToSee, fits better. It takes the wanted description, a function that reads the current state, and the condition. I have not checked which type waitUntil throws on a timeout, so the helper catches Throwable and keeps the caught failure as the cause of a new AssertionError. An exception thrown inside the condition is therefore wrapped as well, but its stack trace survives in the cause.

Both conditions stay as they are: containsAll for texts and equality for member rows. A wait that succeeds therefore behaves as before, and no check becomes weaker. If the member list is not on screen, list() returns null and the message says "but found null", which tells a missing profile apart from an empty list. The failing path is worth confirming by waiting for a text that never appears on a screen that loads late, and checking that the message holds the loaded texts. The comment on waitForTexts also has to change, because it credits the label with showing the screen.

@@ -75,11 +75,20 @@
      */
     private fun Dialog.texts() = window!!.decorView.shownTexts()
     /**
-     * containsAll ignores order and extra texts. The label puts the wanted texts next to the
-     * current ones, so a failed wait shows what was actually on screen.
+     * waitUntil gets its label before the wait starts, so the label cannot tell what was there at
+     * the end. Here seen is read after the wait has failed, and the message shows that state.
      */
+    private fun waitToSee(wanted: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil(wanted, condition)
+        } catch (failure: Throwable) {
+            throw AssertionError("$wanted, but found ${seen()}", failure)
+        }
+    }
+
+    /** containsAll ignores order and extra texts. */
     private fun Activity.waitForTexts(vararg texts: String) =
-        waitUntil("${texts.toList()} in ${texts()}") { texts().containsAll(texts.toList()) }
+        waitToSee("texts ${texts.toList()}", { texts() }) { texts().containsAll(texts.toList()) }
 
     private fun FragmentActivity.waitForDialog(message: Int): Dialog {
         // The wait matches the message text rather than any shown dialog, because an earlier
@@ -340,7 +349,7 @@
         // null until it is.
         val list = { findViewById<RecyclerView?>(R.id.businessUnitMemberListRV)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it).shownTexts() } } }
         // Equality, not containment, so a member of another unit or a missing row fails the wait.
-        waitUntil("members ${rows.toList()} of $unit") { list() == rows.toList() }
+        waitToSee("members ${rows.toList()} of $unit", list) { list() == rows.toList() }
     }
 
     @Test
